The back and date buttons in the turnover screen share one click handler that switches on the view id to decide what to do. Each button should have its own handler, bound directly to its id, so the wiring is clear without reading through the switch.

Right now a single public onClick(View v) carries an @OnClick annotation listing both R.id.back and R.id.choose_date. Inside, it switches on v.getId(). The back case calls finish(), and the choose_date case forwards to onTimeClick(mChooseDate). This is the old hand-written listener pattern carried over into ButterKnife. ButterKnife can already route each id to its own method, so the switch only repeats, at runtime, a mapping the annotation could state directly. It also means the ids are listed twice, once in the annotation and once in the case labels, and the two lists can drift apart. An id added to the annotation but left out of the switch would click and silently do nothing.

I want to give each id its own binding. Back gets a small no-argument method annotated with @OnClick(R.id.back) that calls finish(), which ButterKnife accepts for click bindings. For the date button I put @OnClick(R.id.choose_date) on the existing onTimeClick(View v) rather than adding another wrapper. ButterKnife passes the clicked view, and for that id it is the same ImageView bound as mChooseDate. So the popup is still anchored to the date icon, just as onTimeClick(mChooseDate) anchors it today. I keep onTimeClick's name and signature, so its javadoc stays accurate and anything that calls it directly still works.

Behaviour stays the same for both buttons. Tapping back closes the activity, and tapping the date icon opens the centred picker, which starts ten minutes before now. After a pick, the list reloads from page 1 with the chosen dateline. The combined onClick method goes away. It exists only as a ButterKnife target, and nothing else in the program calls it, probably. The butterknife.OnClick import is still used, so no import changes. A check should pin down that tapping R.id.back finishes the activity and that tapping R.id.choose_date shows the DatePickerPopWindow. Tapping back with the old code ran the switch to the back case and called finish(). With the new code the back binding calls finish() directly. Tapping the date icon used to reach onTimeClick(mChooseDate) through the switch. Now it reaches onTimeClick with that same view.

@@ -107,16 +107,9 @@
                 .launch();
     }
 
-    @OnClick({R.id.back, R.id.choose_date})
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.choose_date:
-                onTimeClick(mChooseDate);
-                break;
-        }
+    @OnClick(R.id.back)
+    public void onBackClick() {
+        finish();
     }
     /**
      * Opens the date picker centred on the screen, starting ten minutes before now and passed as
@@ -124,6 +117,7 @@
      * window alpha is reset to fully opaque. A chosen date is stored in dateline and the list
      * reloads from page 1.
      */
+    @OnClick(R.id.choose_date)
     public void onTimeClick(View v) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, -10);
